With the default colors, a disabled AppSlider looks exactly like an enabled one, so users try to drag a control that does not respond. A disabled slider should look visibly faded while its value stays readable. Enabled sliders must look as they do today.

The default `SliderColors` use `AppTheme.colors.accent` for both `thumbColor` and `disabledThumbColor`, and again for both `activeTrackColor` and `disabledActiveTrackColor`. The inactive track is `AppTheme.colors.muted` in both states. Nothing in the defaults therefore distinguishes a disabled slider, and the KDoc states as much. Material picks the disabled colors correctly, but here they equal the enabled ones.

I want the disabled accent to be weaker but still distinct from the inactive track, because the filled part shows the value. Using plain `muted` for the disabled thumb and active track would be simpler, but the filled part would then merge with the rest of the track. Lowering only the alpha would keep them apart, but a translucent thumb could let the track show through wherever the two overlap. So I blend the accent at 0.38 alpha, the opacity Material uses for disabled content, over `muted` with `compositeOver`. The result is opaque as long as `muted` is opaque, and it needs no assumption about the background behind the slider.

Take an accent of 0xFF0000FF and a muted color of 0xFFCCCCCC. Today the disabled thumb and active track are 0xFF0000FF, the same as when enabled. With the blend, red and green become about 0.50 and blue about 0.88, a pale blue that still stands out against the grey track. The enabled thumb and active track remain 0xFF0000FF.

Only the default argument changes, so a caller that passes its own `colors` keeps exactly what it passes. A caller that relies on the defaults sees the difference only while the slider is disabled. `copy(alpha = ...)` replaces any alpha the accent already has, which is harmless for an opaque accent; whether the theme's accent and `muted` are both opaque still has to be checked. A test should pin down that the default disabled thumb and active track colors differ from the enabled ones and from `muted`, and that the enabled colors equal the accent. The KDoc sentence about identical colors has to change too.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -33,9 +34,13 @@
 import theme.AppTheme
 import theme.Dimens
 
+/** Opacity of the accent color over the muted color in a disabled slider. */
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
 /**
- * Enabled and disabled colors are the same, so a disabled slider looks like an enabled one, and
- * all four tick colors are transparent, which hides step marks. The default interaction source is
+ * By default a disabled slider fades the accent of its thumb and active track towards the muted
+ * color. The blend is opaque if the muted color is, so the track does not show through the thumb.
+ * All four tick colors are transparent, which hides step marks. The default interaction source is
  * remembered, so it survives recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,9 +50,13 @@
     modifier: Modifier,
     colors: SliderColors = SliderDefaults.colors(
         thumbColor = AppTheme.colors.accent,
-        disabledThumbColor = AppTheme.colors.accent,
+        disabledThumbColor = AppTheme.colors.accent
+            .copy(alpha = DISABLED_ACCENT_ALPHA)
+            .compositeOver(AppTheme.colors.muted),
         activeTrackColor = AppTheme.colors.accent,
-        disabledActiveTrackColor = AppTheme.colors.accent,
+        disabledActiveTrackColor = AppTheme.colors.accent
+            .copy(alpha = DISABLED_ACCENT_ALPHA)
+            .compositeOver(AppTheme.colors.muted),
         inactiveTrackColor = AppTheme.colors.muted,
         disabledInactiveTrackColor = AppTheme.colors.muted,
         activeTickColor = Color.Transparent,
